The catch record list gets its paging wrong in a few ways. When the total number of records is an exact multiple of the page size, the last load-more comes back empty. Load-more stays enabled, so automatic load-more keeps asking for the same empty page. A refresh that comes back empty leaves the old rows on screen. A pull-to-refresh started while a load-more is still out can have its rows mixed with, or replaced by, that load-more's reply. The list should always show exactly what the latest refresh and the pages after it returned, and it should stop cleanly at the end.

Right now one field, pageNum, does two jobs. It is the page the next request should ask for, and it is also what the success callback uses to decide what the reply means. onRefresh and reLoadData set it to 1 and request that page. onLoadMore requests whatever it holds. onGetMineCatchRecordSuccess treats a reply as page one whenever pageNum equals 1 at the moment the reply arrives. That reading is only correct if no other request changed pageNum in the meantime. Nothing in the activity enforces that.

The empty-reply branch returns before touching anything except the two stop calls. Take a user with 40 records. A refresh returns 20 rows and pageNum becomes 2. A load-more returns 20 and pageNum becomes 3. The next load-more returns an empty list. The method returns, pageNum stays 3 and setLoadComplete(true) is never called. Because setAutoLoadMore(true) is on, every time the user reaches the bottom the view asks for page 3 again and gets nothing again. The same branch means a refresh that returns nothing leaves the previous rows in place, so the screen shows records the server no longer reports.

The overlap case is worse. Say a load-more for page 2 is outstanding and the user pulls down. onRefresh sets pageNum to 1 and sends page 1. If the page-2 reply comes first, it sees pageNum == 1. It clears the list, fills it with rows 21 to 40 and moves pageNum to 2. Then the page-1 reply arrives and is appended, so the list reads 21 to 40 followed by 1 to 20. If the replies arrive in the other order, the page-2 rows get appended to a fresh page 1. That happens to look right, but it leaves pageNum at 3 after only the refresh was meant to count. In both orders the outcome depends on timing, not on what was asked.

The presenter callback carries only the list and no page number. I am not going to change the presenter's interface, because it is shared. So the activity has to know which page a reply belongs to by itself. The simplest way that does not assume anything about reply order is to keep at most one request outstanding. Then every reply belongs to the one request in flight. I plan to add a field holding the page of the outstanding request, with 0 meaning idle, and route every request through a single helper. Neither the listener nor reLoadData will call the presenter directly any more.

That leaves the question of what to do when a second request is asked for while one is out. A load-more during an outstanding request can simply be dropped. The outstanding reply will call stopLoadMore anyway, and the user can scroll again. A refresh cannot be dropped, because it is an explicit user action. So I record that a refresh is pending. When the outstanding reply arrives and it was not itself page one, I throw that reply away, stop the load-more footer and send page one. If the outstanding request already was page one, for example reLoadData firing during a pull, I just accept its reply. Both requests asked for the same thing.

I considered counting outstanding replies and skipping the stale ones instead. That only works if the replies come back in the order they were sent, and nothing here guarantees that. Serialising the requests costs at most one extra round trip in the overlap case and removes the guesswork. A shared helper used by both callbacks handles taking the reply: it clears the outstanding page, resolves the pending refresh and returns 0 when the reply has been superseded. Each callback then returns early on 0. If a callback ever arrives with nothing outstanding, the helper falls back to pageNum, which keeps the old interpretation for that odd case.

With the requested page known, the success callback can read the reply against it instead of against pageNum. Page one always clears the list and re-enables load-more, even when it is empty. An empty page-one reply therefore shows an empty list instead of stale rows. Any reply with fewer than 20 rows, zero included, calls setLoadComplete(true). That closes the endless empty load-more. pageNum becomes the requested page plus one after a non-empty reply. After an empty reply it becomes the requested page itself, so an empty refresh leaves it at 1. The 20 becomes a named constant, because the end-of-list rule and the comment example both rest on it.

pageNum keeps a narrower meaning: the next page load-more will ask for, moved only by a success. onRefresh and reLoadData no longer reset it up front. The reset happens when the page-one reply lands. Until then, load-more is either blocked by the outstanding request or, after a failure, disabled by setLoadComplete(true). A stale pageNum can therefore never be requested in between.

The fail callback goes through the same helper, so a failed load-more that a refresh has superseded quietly turns into the refresh instead of showing a toast for a request the user no longer cares about. I also add stopLoadMore there. Today only stopRefresh is called, and a failing load-more relies on setLoadComplete alone to settle the footer. I keep setLoadComplete(true) on failure. With automatic load-more on, re-enabling it would retry a failing page on every scroll, and the existing rule that a page-one success turns it back on still holds.

Several comments describe the old behaviour and have to change. The header says pageNum is shared by the paths. The reLoadData comment says resetting pageNum first is what makes the reply count as page one. The success comment says an empty reply clears nothing and pageNum stays put so load-more retries. All of those become false. I update them, and the worked example in the success callback stays valid: 20 rows take pageNum from 1 to 2, and 12 rows are appended, stop loading and take it to 3.

One thing to check is that the presenter answers every getMineCatchRecord call with exactly one of the two callbacks. It probably does, since the activity already relies on that to stop the refresh indicator. If some path never called back, the outstanding page would stay set and block all further requests, which would be worse than today. None of this touches the callers in MineActivity and MineFragment, which only start the activity with an Intent.

For tests, with a fake presenter that records requested pages and lets the test deliver replies by hand, I would pin these down. Forty records in pages of 20, 20 and then empty should end with setLoadComplete(true), 40 rows and no further request on load-more. A refresh returning empty after rows were shown should leave the adapter with zero rows. A pull-to-refresh while page 2 is outstanding should send nothing until page 2 answers, then request page 1, and end with rows 1 to 20 only. A reLoadData during an outstanding page-one request should send no second request and accept the one reply. A load-more failure that a refresh has superseded should show no toast and request page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's catch records page by page, with pull-to-refresh and automatic
  * load-more. initView connects the adapter to mDollBeans and the refresh listener to the
- * presenter. reLoadData and the listener request pages, and the presenter answers through the
- * success or fail callback. pageNum is shared by these paths, and only a non-empty success moves
- * it forward.
+ * presenter. reLoadData and the listener request pages through requestPage, which keeps at most
+ * one request outstanding, and the presenter answers through the success or fail callback.
+ * pageNum is the next page load-more asks for; a reply is read against the page it asked for,
+ * and a refresh asked for while a load-more is outstanding replaces that load-more's reply.
  */
 package com.ixlanix.dollmachine.views.activity;
 
@@ -41,7 +42,22 @@
      * Passed by reference to the adapter, so changes here show after notifyDataSetChanged.
      */
     private List<GameRecordBean> mDollBeans = new ArrayList<>();
+    /**
+     * Rows per page; a shorter page marks the end of the records.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page that load-more asks for. Only a success moves it.
+     */
     private int pageNum = 1;
+    /**
+     * The page of the outstanding request, or 0 when none is outstanding.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is outstanding.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public MineCatchRecordPresenter getPresenter() {
@@ -77,13 +93,12 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageNum = 1;
-                mPresenter.getMineCatchRecord(pageNum);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                mPresenter.getMineCatchRecord(pageNum);
+                requestPage(pageNum);
             }
         });
     }
@@ -91,42 +106,82 @@
     @Override
     public void reLoadData() {
         super.reLoadData();
-        // Resetting first makes the success callback treat the reply as page one and replace the
-        // list.
-        pageNum = 1;
-        mPresenter.getMineCatchRecord(pageNum);
+        // Page one replaces the list when it arrives; if a load-more is still outstanding, its
+        // reply is dropped and page one is asked for after it.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) {
+            // Only one request runs at a time, so each reply belongs to mLoadingPage. A refresh
+            // waits for the outstanding reply; another load-more is dropped.
+            if (page == 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoadingPage = page;
+        mPresenter.getMineCatchRecord(page);
+    }
+
+    /**
+     * Ends the outstanding request and returns the page it asked for, or 0 when a refresh asked
+     * for meanwhile supersedes the reply, in which case page one is requested instead.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage != 0 ? mLoadingPage : pageNum;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (page != 1) {
+                mXRefreshView.stopLoadMore();
+                requestPage(1);
+                return 0;
+            }
+        }
+        return page;
     }
 
     @Override
     public void onGetMineCatchRecordSuccess(List<GameRecordBean> beans) {
+        int page = finishRequest();
+        if(page == 0){
+            return;
+        }
         mXRefreshView.stopRefresh();
         mXRefreshView.stopLoadMore();
-        // An empty reply clears nothing, even on a refresh, and pageNum stays put, so load-more
-        // retries the same page.
-        if(beans == null || beans.size() == 0){
-            return;
-        }
-        // Page one replaces the old rows and turns back on the load-more that an earlier short
-        // page or error turned off.
-        if(pageNum == 1){
+        boolean empty = beans == null || beans.size() == 0;
+        // Page one replaces the old rows, even when it is empty, and turns back on the load-more
+        // that an earlier short page or error turned off.
+        if(page == 1){
             mDollBeans.clear();
             mXRefreshView.setLoadComplete(false);
         }
-        mDollBeans.addAll(beans);
-        mAdapter.notifyDataSetChanged();
-        // Fewer than 20 rows marks the end. Example: a refresh returns 20 rows and pageNum goes
-        // from 1 to 2; load-more then returns 12, which are appended, loading stops and pageNum
-        // becomes 3.
-        if(beans.size()<20){
+        if(!empty){
+            mDollBeans.addAll(beans);
+        }
+        if(page == 1 || !empty){
+            mAdapter.notifyDataSetChanged();
+        }
+        // Fewer than PAGE_SIZE rows, none included, marks the end. Example: a refresh returns 20
+        // rows and pageNum goes from 1 to 2; load-more then returns 12, which are appended,
+        // loading stops and pageNum becomes 3.
+        if(empty || beans.size()<PAGE_SIZE){
             mXRefreshView.setLoadComplete(true);
         }
-        pageNum++;
+        pageNum = empty ? page : page + 1;
     }
 
     @Override
     public void onGetMineCatchRecordFail(String msg) {
+        // A failed load-more that a refresh supersedes turns into that refresh without a toast.
+        if(finishRequest() == 0){
+            return;
+        }
         mXRefreshView.stopRefresh();
-        // After a failure, load-more stays off until a page-one success turns it back on.
+        mXRefreshView.stopLoadMore();
+        // After a failure, load-more stays off until a page-one success turns it back on, so
+        // automatic load-more does not retry a failing page on every scroll.
         mXRefreshView.setLoadComplete(true);
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
